The student attendance screen only behaves well when every request succeeds. If loading the attendance list fails, or the server answers with a non-success code, the screen stays silent: no count, no message, and no way to try again short of leaving and reopening. Leave and cancel-leave requests can also be sent twice by tapping again before the first answer arrives, and a network failure there gives no feedback either. The screen should show when loading fails, let the user retry from the screen, refuse duplicate submissions while one is pending, and tell the user when a submission could not be sent.

Today `onGetKqData` builds the request map from the intent extras and posts to `MyHttp.StkKqUrl`. Only `onSuccess` does anything, and only when `getCode()` equals "1" and `getData()` is non-null. Then it writes "共 N 课时" into `tvCount`, replaces `mKqList` and calls `onShowKQ`. `onRequestBefore`, `onFailure` and `onError` are empty. A network error, a server error, or a response with any other code leaves the screen exactly as the layout drew it. The user sees an empty list with no idea why, and the only cure is to go back and open the screen again from the order detail or course screens.

The leave paths look the same. `onQj` and `onQXQj` each post once and toast the server message on success. Their failure callbacks are empty, and nothing stops a second post while the first is in flight. The adapter click listener opens a `QingJiaDialogFragment` for every qualifying tap. The dialog callback then calls `onQj` or `onQXQj` straight away. So two quick confirmations can send the same leave request twice, and a dropped connection just swallows the action.

There is also a small crash risk in the success path. `mKqList.addAll(courseXqBean.getData().getList())` throws a NullPointerException if the server sends data without a list, because `ArrayList.addAll(null)` does not accept null. A payload with no entries could plausibly come back that way, so the success path should treat a missing list as an empty one rather than dying.

I want one small state machine in the activity instead of scattered fixes. `mLoading` says a list request is running. `mReloadPending` remembers that another reload was asked for meanwhile. `mLoadFailed` says the last load failed and the count line now offers a retry. `mSubmitting` covers both leave and cancel-leave. The two share one flag on purpose: they act on the same list, and each ends with a reload, so letting them overlap gains nothing.

For loading, `onGetKqData` returns early when `mLoading` is set and only records `mReloadPending`. When the running request finishes, a common `onLoadFinished(boolean)` clears `mLoading`, sets `mLoadFailed` to the inverse of success, and if a reload was pending, starts it right away. This matters because a successful leave calls `onGetKqData` while an earlier load may still be running. Simply dropping that call would show stale statuses, so it is queued instead. If the list is still empty when a load starts, `tvCount` shows "考勤加载中..." so the screen does not sit blank. If rows are already shown, the old count stays until the new answer arrives, so a reload after a leave does not flicker.

On failure, `onLoadFinished(false)` writes "考勤加载失败，点击重试" into `tvCount` and toasts "考勤加载失败，请稍后重试". The count line is the only text view this screen owns, and it sits right above the list, so it is the natural place for the retry hint. A click listener on `tvCount`, set in `onCreate` next to the layout manager, calls `onGetKqData` only while `mLoadFailed` is true. A normal count line stays inert. I considered pull-to-refresh, but that needs a different layout around `recyclerview`, and this change should stay inside the activity.

A non-"1" code now also counts as a failure. `KqBean` only shows `getCode()` and `getData()` in use here. Unlike the leave beans, I do not rely on it having a message getter, so that case gets the generic failure text rather than a server message. When the code is "1" but `getData()` is null, the list is now cleared, `tvCount` says "暂无考勤记录", and `onShowKQ` runs. Before, old rows would have stayed. An empty answer from a successful call should show as empty.

Threading needs care. `onSuccess` already calls `tvCount.setText`, so the helper probably delivers success on the main thread. I cannot be as sure about `onFailure` and `onError`, since helpers like this often call them from the network thread. So every failure path goes through a small `runOnUi` helper. It posts with `runOnUiThread` and skips the work once `isFinishing()` is true. `onSuccess` of the list load gets the same `isFinishing()` guard, because the user may press back while the request is out.

For submissions, `onQj` and `onQXQj` check `mSubmitting` first. If it is set, they toast "正在提交，请稍候" and return. Otherwise they set it before posting. `onSuccess` clears it before doing what it does today: reload on code "1" and toast the server message. `onFailure` and `onError` both call `onSubmitFailed`, which on the main thread clears the flag and toasts "网络异常，请稍后重试". The adapter's `onItemClick(int position)` gets the same guard, so a user cannot even open a second dialog while a submission is pending. Checking at the click alone would not be enough: a dialog opened just before the first submission could still confirm, so the check inside `onQj`/`onQXQj` stays as the real barrier.

Here are two concrete cases. First, the list endpoint answers with code "0". Today nothing visible happens: `mKqList` stays empty, `tvCount` keeps its layout text, and there is no toast. With the new lines, `onLoadFinished(false)` sets "考勤加载失败，点击重试", shows the toast and sets `mLoadFailed`. A tap on the count line posts the same map again. Second, a user confirms a leave on a row with status 0 and quickly opens the dialog again. Today the second tap opens another dialog, and confirming it posts a second request to `MyHttp.CourseQJUrl` with the same `school_team_course_id`. Now the second tap only toasts "正在提交，请稍候" until the first response clears `mSubmitting`.

The request parameters, the URLs, the intent extras read in `initData`, and the success toasts of both leave calls all stay as they are. The two callers only build an intent for this activity with extras, and they keep working unchanged. The click rules that decide when the dialog opens, status 0 with `getClasstime_status()` 1 or status 3, are also untouched. Only the new guard sits in front of them.

There are edge cases worth stating. If a load fails while a reload is pending, `onLoadFinished` immediately runs the pending reload. That is intended, since the pending request came from a successful leave whose effect the user expects to see. A failed reload also replaces the count with the retry hint even if old rows are still shown. I accept this, because the rows may now be stale. When the activity finishes, the flags may stay set, which does no harm because nothing reads them afterwards.

A test should pin down the following. A non-"1" code and an IO failure both lead to the retry text and clear `mLoading`. A tap on `tvCount` reloads only after a failure. A success with a null list gives an empty adapter and no crash. A second `onQj` call before the first returns sends no request. A failure in either leave call clears `mSubmitting`, so the next attempt goes through. `onGetKqData` called during a running load starts exactly one more request after it ends.

@@ -1,6 +1,7 @@
 package com.ixvera.hanchengeducation.activity.nactivity.st_kq;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
     private String mOrderID;
     private String mApplyId = "";
     private List<KqBean.DataDTO.ListDTO> mKqList = new ArrayList<>();
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+    private boolean mLoadFailed = false;
+    private boolean mSubmitting = false;
     private STKqAdapter mSTKqAdapter;
 
     @Override
@@ -75,6 +80,14 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    onGetKqData();
+                }
+            }
+        });
         initData();
     }
 
@@ -88,6 +101,15 @@
 
 
     private void onGetKqData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mKqList.isEmpty()) {
+            tvCount.setText("考勤加载中...");
+        }
         String url = MyHttp.StkKqUrl;
         Map<String, String> map = new HashMap<>();
         map.put("children_id", mStudentID);
@@ -97,13 +119,23 @@
         okHttpHelper.post(url, map, new BaseCallback<KqBean>() {
             @Override
             public void onSuccess(Response response, KqBean courseXqBean) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (courseXqBean.getCode().equals("1")) {
+                    mKqList.clear();
                     if (courseXqBean.getData() != null) {
                         tvCount.setText("共 " + courseXqBean.getData().getCount() + " 课时");
-                        mKqList.clear();
-                        mKqList.addAll(courseXqBean.getData().getList());
-                        onShowKQ();
+                        if (courseXqBean.getData().getList() != null) {
+                            mKqList.addAll(courseXqBean.getData().getList());
+                        }
+                    } else {
+                        tvCount.setText("暂无考勤记录");
                     }
+                    onShowKQ();
+                    onLoadFinished(true);
+                } else {
+                    onLoadFinished(false);
                 }
             }
 
@@ -114,12 +146,12 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onLoadFailed();
             }
         });
     }
@@ -131,6 +163,10 @@
             mSTKqAdapter.setOnItemClickListener(new STKqAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (mSubmitting) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        return;
+                    }
                     if (mKqList.get(position).getStatus() == 0) {
                         if (mKqList.get(position).getClasstime_status() == 1) {
                             onShowQj(mKqList.get(position));
@@ -166,12 +202,18 @@
 
 
     private void onQXQj(KqBean.DataDTO.ListDTO listDTO) {
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         String url = MyHttp.CourseQXQJUrl;
         Map<String, String> map = new HashMap<>();
         map.put("user_team_course_id", listDTO.getUser_team_course_id() + "");
         okHttpHelper.post(url, map, new BaseCallback<CourseQxqjBean>() {
             @Override
             public void onSuccess(Response response, CourseQxqjBean courseQxqjBean) {
+                mSubmitting = false;
                 if (courseQxqjBean.getCode().equals("1")) {
                     onGetKqData();
                 }
@@ -185,17 +227,22 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onSubmitFailed();
             }
         });
     }
 
     private void onQj(KqBean.DataDTO.ListDTO listDTO, String mCause) {
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         String url = MyHttp.CourseQJUrl;
         Map<String, String> map = new HashMap<>();
         map.put("children_id", mStudentID);
@@ -204,6 +251,7 @@
         okHttpHelper.post(url, map, new BaseCallback<CourseQjBean>() {
             @Override
             public void onSuccess(Response response, CourseQjBean courseQxqjBean) {
+                mSubmitting = false;
                 if (courseQxqjBean.getCode().equals("1")) {
                     onGetKqData();
                 }
@@ -217,12 +265,55 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onSubmitFailed();
+            }
+        });
+    }
+
+    private void onLoadFinished(boolean success) {
+        mLoading = false;
+        mLoadFailed = !success;
+        if (!success) {
+            tvCount.setText("考勤加载失败，点击重试");
+            ToastUtils.showToast("考勤加载失败，请稍后重试");
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            onGetKqData();
+        }
+    }
+
+    private void onLoadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(false);
+            }
+        });
+    }
+
+    private void onSubmitFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                ToastUtils.showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void runOnUi(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    runnable.run();
+                }
             }
         });
     }
